On the fingerprint settings screen, every cancelled registration restarts registration by itself as long as the phone has enrolled fingerprints. Nothing limits this, so someone who keeps dismissing the prompt can be asked again and again with no message that ends the attempt. Please allow at most three automatic restarts in a row. The next cancel after that should show the existing registration failed message and leave the switch showing the real state. Any actual register or unregister result, or an attempt that ends in failure, should give the next attempt its full allowance again.

The cancel handling makes a decision that has no memory. It stores the answer from hasEnrolledFingerprints in mHasEnrolledFingerprints, shows the failure string when that is false, and otherwise builds a FingerprintRegisterCallback and calls register again. The second path makes sense for a user who has just enrolled a finger and comes back, because registration then carries on without another tap. But the condition only asks whether fingerprints exist. It never asks how often this handler has already restarted.

That is where the loop comes from. On a phone with an enrolled finger, the check gives the same answer after each cancel, so each cancel leads to another register call. Since tip is not set on that path, the user does not get the failure text either. FingerprintRegisterCallback posts CODE_FP_REG_OK and CODE_FP_REG_FAIL to the activity's handler. The cancel code probably comes from elsewhere, from the activity or the fingerprint library, and I would check how a dismissed prompt reaches it. Whatever sends it, this branch is the one that chooses to restart, so the limit belongs here.

I want a small count of restarts made in a row, kept in the handler next to activity, with a fixed maximum of three. One restart covers the return from enrolling, and two more leave room for an accidental dismissal. Dropping the automatic restart altogether would be simpler, but it would take away the useful part. A time limit would be worse, because enrolling a finger can take a while and a slow user would be cut off for no good reason. Counting real restarts measures the thing that is actually annoying.

The failure path already does what is needed when the limit is hit, so I can widen its condition instead of adding a third outcome. It runs when no fingerprints are enrolled or when canRestartRegistration says the allowance is used up, and it shows bd_wallet_fingerprint_reg_failed in both cases. No new string resource is needed. The code after it that refreshes the switch needs no change: selection and layout follow from the registered state, so giving up cannot leave the switch claiming something untrue.

When the count returns to zero matters as much as the limit. If it only ever grew, a user who cancelled three times early on would lose the automatic restart for as long as the handler lives. So the failure path resets it, and endsRestartSequence resets it at the top of handleMessage for the success, failure and no network codes and for both unregister codes. I list these codes explicitly instead of treating everything except cancel as final, because a code this handler does not know should not quietly renew the allowance. The unregister codes belong in the list because they show the user has moved on to another operation.

The delayed branch needs care. It posts CODE_FP_REG_CANCEL again after 200 ms, so a single cancel can pass through handleMessage many times before it is acted on. If I counted cancel messages, three such passes would use up the allowance before a single restart had happened. I therefore increase autoRestarts only directly before the register call. The cancel code is also absent from endsRestartSequence, so a re-posted message neither uses up the allowance nor renews it.

Take a phone with one enrolled finger and four cancels that are acted on, with no other result between them. Today all four call register, and a fifth would do the same. With the limit, the first three find autoRestarts at 0, 1 and 2, call register and leave it at 3. The fourth finds 3, which is not below MAX_AUTO_RESTARTS, so it shows the failure text, makes no register call and sets the count back to 0.

Now take two cancels, then CODE_FP_REG_OK, then another cancel. Today the last cancel restarts registration, and it still does with the limit. The count goes to 2, drops to 0 when the success arrives, and becomes 1 with the new restart. With no enrolled finger, the first cancel shows the failure text just as it does now. One dependency remains: the count lives in the handler instance, so it relies on the activity keeping one handler for the whole sequence, which is probably so but worth confirming.

A test should pin down the boundary: three register calls for three cancels, then a fourth cancel that shows the failure text without a register call, then a fifth that restarts again because the allowance is fresh. It should also send each of the five final codes after some restarts and check that three more are allowed, and let a cancel be re-posted several times to confirm that waiting costs nothing. The handler's opening comment describes the restart as depending only on whether fingerprints exist, so it has to mention the limit too.

@@ -2,7 +2,9 @@
  * Runs on the activity's handler and turns fingerprint register and unregister results into a
  * toast plus a refreshed switch. Each result code picks a string resource; the cancel code instead
  * re-checks enrollment and, if fingerprints now exist, starts registration again with
- * FingerprintRegisterCallback. After every message the switch and layout are redrawn from
+ * FingerprintRegisterCallback. At most MAX_AUTO_RESTARTS such restarts are made in a row; the next
+ * cancel shows the failure toast instead and the count starts over.
+ * After every message the switch and layout are redrawn from
  * FidoAndroid's isRegistered state, not from the code itself.
  */
 package com.baidu.wallet.paysdk.ui;
@@ -15,7 +17,15 @@
 import com.baidu.wallet.fido.fingerprint.FidoAndroid;
 
 class FingerprintResultHandler extends Handler {
+    // Upper limit for registrations started from the cancel code without a final result between
+    // them, so that a user who keeps dismissing the prompt is not asked forever.
+    private static final int MAX_AUTO_RESTARTS = 3;
+
     final FingerprintSwitchActivity activity;
+
+    // Restarts made in the current sequence. Only real register calls count, not the re-posts
+    // of the cancel message while the activity is not resumed.
+    private int autoRestarts = 0;
 
     FingerprintResultHandler(FingerprintSwitchActivity activity) {
         this.activity = activity;
@@ -25,6 +35,11 @@
         FingerprintSwitchActivity context = this.activity;
         String tip = null;
         String resName;
+        // A final result gives the next attempt its full allowance of restarts.
+        if(this.endsRestartSequence(msg.what)) {
+            this.autoRestarts = 0;
+        }
+
         if(FidoAndroid.CODE_FP_REG_OK == msg.what) {
             resName = "bd_wallet_fingerprint_reg_ok";
             tip = ResUtils.getString(context, resName);
@@ -42,15 +57,18 @@
                 FidoAndroid fido = FidoAndroid.getInstance();
                 boolean enrolled = fido.hasEnrolledFingerprints(this.activity.getActivity());
                 switchActivity.mHasEnrolledFingerprints = enrolled;
-                // With no enrolled fingerprints the failure tip is shown; with some, registration
-                // restarts and its result arrives later as a new message.
-                if(!this.activity.mHasEnrolledFingerprints) {
+                // With no enrolled fingerprints, or with the restarts used up, the failure tip is
+                // shown and the sequence ends; otherwise registration restarts and its result
+                // arrives later as a new message.
+                if(!this.activity.mHasEnrolledFingerprints || !this.canRestartRegistration()) {
                     String failedResName = "bd_wallet_fingerprint_reg_failed";
                     tip = ResUtils.getString(context, failedResName);
+                    this.autoRestarts = 0;
                 } else {
                     FidoAndroid fidoAndroid = FidoAndroid.getInstance();
                     FingerprintSwitchActivity registerActivity = this.activity;
                     FidoAndroid.FidoCallback callback = new FingerprintRegisterCallback(this);
+                    this.autoRestarts++;
                     fidoAndroid.register(registerActivity, callback);
                 }
             } else {
@@ -78,4 +96,19 @@
         }
 
     }
+
+    // True while the cancel code may still start registration again by itself.
+    private boolean canRestartRegistration() {
+        return this.autoRestarts < MAX_AUTO_RESTARTS;
+    }
+
+    // True for the codes that settle a register or unregister request. The cancel code is left
+    // out on purpose: it continues a sequence and is also re-posted while waiting for resume.
+    private boolean endsRestartSequence(int code) {
+        return FidoAndroid.CODE_FP_REG_OK == code
+                || FidoAndroid.CODE_FP_REG_FAIL == code
+                || FidoAndroid.CODE_FP_NO_NEWWORK == code
+                || FidoAndroid.CODE_FP_UNREG_OK == code
+                || FidoAndroid.CODE_FP_UNREG_FAIL == code;
+    }
 }
